The heart-rate trend screen takes its maximum, minimum and average straight from the launching intent's extras. It shows them and hands the maximum and minimum to the chart without comparing them to the rate list it actually draws. When a caller leaves one of them out, the screen shows 0. When the rates go beyond the stated maximum or minimum, the chart is given bounds that the rates cross. The summary and the chart should agree with the charted rates. A missing number should come from the rates. A bound that a rate exceeds should widen to cover it.

Today `initialized` reads `max_hr`, `min_hr` and `aver_hr` with a default of 0. It writes them into `tv_max_hr`, `tv_min_hr` and `tv_aver_hr` before it even looks at `hr_value`. Only after that does it call `parseRates`. The same `maxHr` and `minHr` are then captured by the posted runnable and passed to `hr_xy_view.init` next to the rate array. Nothing ever compares the two sources. The numbers and the list arrive as separate extras, so they can disagree freely.

That gives two wrong outcomes. The first is a missing extra. An intent that simply leaves out `max_hr` makes the screen print "0" as the maximum while the chart draws rates in the seventies or higher. The chart is also told the maximum is 0. The chart probably uses the maximum and minimum for its vertical range, so it gets a range that holds none of its own points. The second is a stated bound that the rates exceed. Say the extras have `max_hr` 90 and `min_hr` 60, and `hr_value` is "55,70,110". The text then claims a maximum of 90 next to a plotted 110, and the chart gets 90 and 60 as bounds that two of its three points fall outside.

The rate list is the one thing on this screen that is already checked. `parseRates` keeps only entries of one to three plain digits, so every value it returns parses as an int. That makes the list the natural reference. When the list is empty, the chart is hidden and nothing can contradict the text, so the extras' numbers should stay exactly as they are on that path.

I want to parse the rates first and work out their range. Then I reconcile the summary with that range and only afterwards write the text views. The maximum becomes `Math.max(maxHr, rateMax)`. That handles both cases at once: a missing 0 gives way to the rate maximum, and a stated maximum above every rate is kept. Keeping the higher stated value matters, because a device summary may cover the whole recording, while `hr_value` may be a thinner sample. Widening never throws that information away.

The minimum cannot be treated the same way. `Math.min(0, rateMin)` would keep the missing 0. So a `minHr` of 0 or less counts as missing and is replaced by the rate minimum. A positive one is narrowed with `Math.min(minHr, rateMin)`. The average is not a bound, so it is not widened. If `averHr` is 0 or less, it becomes the rounded mean of the rates. Otherwise the stated value stands. Treating 0 as missing matches how the reads already work: the comment above them says every number falls back to 0 when absent, and a real heart rate summary of 0 is not a meaningful value.

I considered doing the reconciliation inside `parseRates`, but that method returns strings for the view and has a single clear job. I also considered leaving the text views on the raw extras and only fixing what the chart receives. Then the screen would still print a maximum the chart visibly contradicts. The goal is that the text and the chart agree, so both take the same reconciled numbers. The text setters therefore move below the parse.

To compute the values I add two small static helpers beside `parseRates`. `rateRange` returns the minimum and maximum as a two-element array, and `rateAverage` returns the mean rounded to the nearest beat with `Math.round` on a float. Both rely on the guarantee `parseRates` gives: a non-empty array of one-to-three-digit strings. So `Integer.parseInt` cannot fail, and `rateRange` can seed from `rates[0]`. The helpers are only called inside the `heartRates.length > 0` branch. The doubling `parseRates` does for a single survivor does no harm here. {"80", "80"} has range 80 to 80 and average 80, exactly what one value of 80 should give.

Because `maxHr` and `minHr` are now reassigned, they can no longer be `final`. The anonymous `Runnable` needs effectively final captures, so just before the `post` call I copy them into `chartMax` and `chartMin` and pass those to `init`. `averHr` was never final and never reached the runnable, so it needs nothing.

Worked examples. With no summary extras and `hr_value` "72,80,95", the current code shows 0, 0 and 0 and calls `init` with maximum 0 and minimum 0. After the change the screen shows maximum 95, minimum 72 and average 82 (247 divided by 3 is about 82.33, which rounds to 82), and `init` receives 95 and 72. With `max_hr` 90, `min_hr` 60, `aver_hr` 78 and `hr_value` "55,70,110", the current code shows and charts 90 and 60. The new code shows and charts 110 and 55 and keeps the stated average of 78. With `max_hr` 130, `min_hr` 50 and rates "72,80", nothing changes: 130 and 50 already cover both rates.

There are some edge cases. `parseRates` accepts "0", so a list containing a 0 pulls the minimum down to 0 even when the extras give 60. That is deliberate: the chart will plot that point, and the bound should cover it. Entries such as "072" parse to 72, same as the view would read them. A positive stated minimum above the stated maximum, with rates between them, resolves itself, because the minimum is narrowed to at most the rate minimum and the maximum widened to at least the rate maximum. The duration handling and the "00:00:00" fallback are untouched, and the empty-list path still hides the chart, shows `tv_no_hr`, and leaves the extras' numbers in the text views.

Several comments become false and need mending. The file header says the summary numbers "are written straight into text views". The class Javadoc lists the extras without saying they may be filled in. The comment above the reads says the numbers fall back to 0 without saying what happens next. I rewrite those three so they describe the reconciliation. The callers in `EcgReportActivity` and `AbnormalActivity` pass the same bundle keys as before, so they need no change. Only what they see for missing or out-of-range summaries improves.

Tests would best cover the two helpers and the reconciliation rules. "55,70,110" should give range {55, 110} and average 78. A doubled {"80", "80"} should give range {80, 80} and average 80. A stated maximum above every rate should be kept and a stated one below a rate replaced. A minimum of 0 should be replaced, not narrowed. An average of 0 should be derived while a positive one is kept. Finally, an empty rate list should leave all three numbers exactly as the extras gave them.

@@ -1,8 +1,10 @@
 /*
  * Shows the heart-rate trend of one ECG record. The summary numbers and the duration come from the
- * launching intent's extras and are written straight into text views. The comma list of rates is
- * filtered by parseRates before the chart is built. An empty list swaps the chart for a no-data
- * message. Otherwise the chart's init is deferred until the view has been laid out.
+ * launching intent's extras. The comma list of rates is filtered by parseRates first, and the
+ * surviving rates fill in a missing maximum, minimum or average and widen a maximum or minimum
+ * that they exceed, so the text views and the chart agree. An empty list leaves the extras'
+ * numbers as they are and swaps the chart for a no-data message. Otherwise the chart's init is
+ * deferred until the view has been laid out.
  */
 package com.renvitia.inticaremr.ui.activity.ecg;
 
@@ -22,7 +24,8 @@
  * 心率趋势
  * Heart-rate trend of one ECG record in HeartRateAnalysisXYView. Extras (EcgReportActivity,
  * AbnormalActivity): "hr_value" comma list of heart rates, "max_hr", "min_hr", "aver_hr" (int)
- * and "during_time" ("HH:mm:ss").
+ * and "during_time" ("HH:mm:ss"). A missing summary number is taken from the rates, and the
+ * maximum and minimum are widened to cover every charted rate.
  */
 public class HrAnalysisXYActivity extends BaseActivity {
 
@@ -51,24 +54,37 @@
     protected void initialized() {
         Bundle extras = getIntent().getExtras();
         // An intent with no extras gets an empty Bundle, so every read below falls back to its
-        // default: 0 for the numbers and null for the strings.
+        // default: 0 for the numbers and null for the strings. A number of 0 or less counts as
+        // missing and is filled in from the rates further down when there are any.
         if (extras == null) {
             extras = new Bundle();
         }
-        final int maxHr = extras.getInt("max_hr", 0);
-        final int minHr = extras.getInt("min_hr", 0);
+        int maxHr = extras.getInt("max_hr", 0);
+        int minHr = extras.getInt("min_hr", 0);
         int averHr = extras.getInt("aver_hr", 0);
         String duringTime = extras.getString("during_time");
         // A missing or empty duration is shown and charted as "00:00:00" rather than as blank
         // text.
         final String timeSum = TextUtils.isEmpty(duringTime) ? "00:00:00" : duringTime;
 
+        final String[] heartRates = parseRates(extras.getString("hr_value"));
+        // The rates are what the chart draws, so the summary may not contradict them: a bound the
+        // rates cross is widened to the rate, and a missing number is derived from the rates.
+        // For example, max_hr 90, min_hr 60 and rates "55,70,110" give 110 and 55.
+        if (heartRates.length > 0) {
+            int[] range = rateRange(heartRates);
+            minHr = minHr > 0 ? Math.min(minHr, range[0]) : range[0];
+            maxHr = Math.max(maxHr, range[1]);
+            if (averHr <= 0) {
+                averHr = rateAverage(heartRates);
+            }
+        }
+
         ((TextView) getView(R.id.tv_aver_hr)).setText(String.valueOf(averHr));
         ((TextView) getView(R.id.tv_max_hr)).setText(String.valueOf(maxHr));
         ((TextView) getView(R.id.tv_min_hr)).setText(String.valueOf(minHr));
         ((TextView) getView(R.id.tv_during_time)).setText("测量时长  " + timeSum);
 
-        final String[] heartRates = parseRates(extras.getString("hr_value"));
         // With no usable rate the chart is hidden and never initialised, so the view never
         // receives an empty array.
         if (heartRates.length == 0) {
@@ -76,11 +92,13 @@
             getView(R.id.tv_no_hr).setVisibility(View.VISIBLE);
             return;
         }
+        final int chartMax = maxHr;
+        final int chartMin = minHr;
         // The view is sized from its own width and height, known once it is laid out.
         hr_xy_view.post(new Runnable() {
             @Override
             public void run() {
-                hr_xy_view.init(hr_xy_view.getWidth(), hr_xy_view.getHeight(), heartRates, maxHr, minHr, timeSum);
+                hr_xy_view.init(hr_xy_view.getWidth(), hr_xy_view.getHeight(), heartRates, chartMax, chartMin, timeSum);
             }
         });
     }
@@ -108,4 +126,31 @@
         }
         return rates.toArray(new String[0]);
     }
+
+    /**
+     * Smallest and largest of rates kept by parseRates, as {min, max}. The array must not be
+     * empty, and every entry is one to three digits, so parsing cannot fail.
+     */
+    private static int[] rateRange(String[] rates) {
+        int min = Integer.parseInt(rates[0]);
+        int max = min;
+        for (String rate : rates) {
+            int value = Integer.parseInt(rate);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Mean of rates kept by parseRates, rounded to the nearest whole beat. A doubled single value
+     * such as {"80", "80"} gives that value back.
+     */
+    private static int rateAverage(String[] rates) {
+        long sum = 0;
+        for (String rate : rates) {
+            sum += Integer.parseInt(rate);
+        }
+        return Math.round((float) sum / rates.length);
+    }
 }
